The card screen shows the member's QR code, but there is no way to keep it. Tapping the code does nothing, even though the activity already acts as a click listener. The one routine meant to write the code to a PNG file also cannot work on a phone, because it relies on a desktop image writer built on Java AWT classes that Android does not have.

Tapping the code should save it as a PNG in the public Pictures folder, make it show up in the gallery, and tell the user where it went or that saving failed.

Today `findView` reads the card number from the `CARD_NUM` extra into a local variable. It shows the number in `tv_card` and hands it to `createQRImage`, which draws the code into `img_card`. Once `findView` returns, nothing keeps the number. No view is given a click listener, and `onClick` has an empty body. The screen is display-only, so a user who wants to show the code at a counter later, or send it to someone, has no way to get it out of the app.

`createCode` looks like it was written for saving, but it cannot do the job. It encodes with `MultiFormatWriter` at 300 by 300 and then calls `MatrixToImageWriter.writeToFile`. That class lives in ZXing's j2se module and draws into a `BufferedImage`, which it writes through `ImageIO`. Neither class exists on Android. The call fails with a `NoClassDefFoundError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` around it does not catch it, so the method crashes instead of returning null as its comment promises. There is a second gap: the path comes from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, and that directory is not guaranteed to exist. Opening a file inside a missing directory fails.

`createQRImage` already holds the Android-native answer. It fills an `int[]` with `0xff000000` for set modules and `0xffffffff` for unset ones, builds an `ARGB_8888` `Bitmap`, and copies the pixels in with `setPixels`. So I will move that loop into one private `toBitmap(BitMatrix, int, int)` method that both paths use. `createQRImage` calls it with `QR_WIDTH` and `QR_HEIGHT`. `createCode` calls it with its fixed 300 by 300 and then compresses the bitmap to PNG through a `FileOutputStream`. That drops the j2se import completely, and the on-screen image and the saved file come from the same code.

I will pass the width and height in explicitly rather than reading them from the matrix. `createQRImage` has always sized the pixel array and the bitmap from its own requested size, and I want the displayed image to stay the same pixel for pixel. For a 1080-pixel-wide screen, `QR_WIDTH` and `QR_HEIGHT` are both 540 before and after. Pixel (3, 2) still lands at index 2 × 540 + 3 = 1083, and it is still black exactly when `bitMatrix.get(3, 2)` is true. Only the `if`/`else` becomes a conditional expression. The comments about the index layout, the alpha byte and the stride go with the loop into the helper, so they stay true.

I considered keeping the desktop writer and just catching `Throwable`. That only turns a crash into a silent null, and saving still never works. I also considered saving the bitmap that is already on screen instead of re-encoding. But its size depends on the screen width, and the file on disk would then differ from device to device. `createCode` already defines a fixed 300 by 300 output and returns the path, and it is public, so other code may call it. Keeping its signature, its sizes, its millisecond file name and its null-on-failure result is the compatible choice. The name is still built from `name` and a literal `".png"`, so a file is still called, say, `1400000000000.png`.

Inside `createCode` I will create the Pictures directory when it is missing. If `mkdirs` fails, I throw an `IOException` naming the directory. The existing catch prints it, and the method returns null as before. The PNG goes through `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. A false return counts as failure and also becomes an `IOException`. The stream is flushed before `result` is set. A new `finally` closes the stream, printing any close error in the file's usual way, and recycles the 300 by 300 bitmap, since the caller never sees it. When anything in the try throws, the catch now also deletes `outputFile` if it was set, so a half-written PNG does not linger in the gallery. The comment on `result` changes to say so.

The number has to be kept for the click handler, so `findView` will store it in a new private `cardNum` field instead of a local. It still passes exactly that value to `setText` and `createQRImage`. A missing extra still gives null, and `createQRImage` still returns early for it, so the note about that stays correct. The check that `tv_card` shows the `CARD_NUM` extra still holds, because the text is the same string. After drawing, `findView` registers the activity as the click listener of `img_card`.

`onClick` will ignore any view other than `R.id.img_new_card`, so any later listeners on other views are not caught by accident. It will also do nothing when `cardNum` is null or empty. In that case `createQRImage` drew nothing, and `createCode` would only fail on empty contents and print a stack trace. Otherwise it calls `createCode(cardNum)`. On null it shows a short toast saying saving failed. On success it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of the returned path, so the picture appears in the gallery without waiting for a rescan, and it shows a toast with the path. The toast texts are in Chinese to match the title this screen already sets.

Here is an example. Take a card number of "6222000012345678" and a tap on the code. Today the tap does nothing. Even a direct call to `createCode` with that number would end in `writeToFile` and the missing-class error. With the new code, the tap encodes the number at 300 by 300 and makes sure `Pictures` exists. It writes something like `Pictures/1400000000000.png`, asks the scanner to index it, and shows "二维码已保存：" followed by that path. Now take a device whose external storage is unmounted, so `mkdirs` fails. `createCode` prints the `IOException`, returns null, and the user sees the failure toast instead of nothing or a crash.

The work runs on the UI thread. Encoding one short string and compressing a 300 by 300 two-colour PNG is small work, and the rest of the activity already does its encoding there. I will not add a background thread for this. The `Bitmap` import is already present. The new imports are `Intent`, `Uri`, `Toast`, `FileOutputStream` and `IOException`, and the `MatrixToImageWriter` import goes away. Writing to the public Pictures directory probably needs the external-storage write permission in the manifest. That still has to be checked, because without it `FileOutputStream` throws, and the user would just get the failure toast.

The header comment at the top of the class describes `createCode` as a separate path that writes a PNG instead of the screen. That stays true, but I will extend it to say that tapping `img_card` runs it for the shown number and reports the path. That way the description does not leave out the new entry point.

A test should check these things. With the `CARD_NUM` extra set, a click on `img_card` produces a file in the Pictures directory whose name ends in `.png`, and the path returned by `createCode` is that file. Decoding the file gives a 300 by 300 image whose black pixels match the `BitMatrix` for the same number. With no extra, a click creates no file and raises no exception. The existing check that `tv_card` shows the extra must keep passing unchanged. A test of `createQRImage` should confirm that the bitmap in `img_card` is still half the screen width on each side.

@@ -4,23 +4,25 @@
  * extra and passes it to createQRImage. That method encodes the number at half the screen width,
  * turns the bit matrix into black and white pixels and puts the bitmap into img_card. createCode
  * is a separate path that encodes a value at a fixed 300 by 300 size and writes it to a PNG file
- * instead of the screen.
+ * instead of the screen; tapping img_card runs it for the shown number and reports the saved path.
  */
 package com.zaltevel.nalichi.slidingmenu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
-import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zaltevel.nalichi.R;
@@ -28,6 +30,8 @@
 import com.zaltevel.nalichi.utils.TopBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -39,6 +43,7 @@
 	
 	private TextView tv_card; //用户的卡号
 	private ImageView img_card;   //二维码名片
+	private String cardNum;   //当前显示的卡号，保存图片时使用
 	
 	/**
 	 * Intent extra key under which the caller passes the card number to encode.
@@ -67,15 +72,32 @@
 		img_card = (ImageView) findViewById(R.id.img_new_card);
 		
 		// A missing extra gives null, and createQRImage then returns without setting an image.
-		String card = getIntent().getStringExtra(CARD_NUM);
-		tv_card.setText(card);
-		createQRImage(card);
+		cardNum = getIntent().getStringExtra(CARD_NUM);
+		tv_card.setText(cardNum);
+		createQRImage(cardNum);
+		
+		// Tapping the code saves a copy to the public Pictures directory.
+		img_card.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() != R.id.img_new_card) {
+			return;
+		}
+		// Without a card number there is no code on screen, so there is nothing to save.
+		if (cardNum == null || "".equals(cardNum)) {
+			return;
+		}
+		String path = createCode(cardNum);
+		if (path == null) {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Lets the gallery pick up the new file without waiting for the next media scan.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+		Toast.makeText(this, "二维码已保存：" + path, Toast.LENGTH_SHORT).show();
 	}
 	
 	public  String  createCode(String code){
@@ -90,7 +112,10 @@
       //设置编码字符集  
       his.put(EncodeHintType.CHARACTER_SET, "utf-8"); 
       File outputFile = null;
-      // Stays null when encoding or writing throws, since the catch only prints the error.
+      Bitmap bitmap = null;
+      FileOutputStream out = null;
+      // Stays null when encoding or writing throws; the catch prints the error and removes any
+      // partly written file.
       String result = null;
 	try {
 		 // 创建一个矩阵对象
@@ -99,17 +124,42 @@
         //获取公共图片目录  
         File file1 = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);  
+        // The Pictures directory does not exist on every device until something creates it.
+        if (!file1.exists() && !file1.mkdirs()) {
+            throw new IOException("cannot create " + file1);
+        }
         // Naming the file by the current milliseconds gives each call its own file unless two
         // calls fall in the same millisecond.
         long name = System.currentTimeMillis();
         //创建二维码图片，以当前系统时间为名字来保存   
          outputFile = new File(file1, name + ".png");  
-         // Writes the PNG into the public Pictures directory; the method returns that file's full
-         // path.
-         MatrixToImageWriter.writeToFile(bitMatrix, format, outputFile);  
+         // The matrix is drawn with Android's own Bitmap and compressed to PNG, because the
+         // desktop image writer relies on java.awt classes that Android does not provide.
+         bitmap = toBitmap(bitMatrix, width, height);
+         out = new FileOutputStream(outputFile);
+         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+             throw new IOException("cannot write " + outputFile);
+         }
+         out.flush();
+         // The method returns the full path of the PNG in the public Pictures directory.
          result = outputFile.toString();
 	} catch (Exception e) {
 		e.printStackTrace();
+		// A half-written file is no use to anyone, so it is removed.
+		if (outputFile != null) {
+			outputFile.delete();
+		}
+	} finally {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 	//获取二维码图片的完整路径   
    return result;
@@ -134,34 +184,8 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);                
-            // One int per pixel in row-major order, so pixel (x, y) sits at y * QR_WIDTH + x, e.g.
-            // x 3 and y 2 at width 540 is index 1083.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            //下面这里按照二维码的算法，逐个生成二维码的图片，
-            //两个for循环是图片横列扫描的结果
-            for (int y = 0; y < QR_HEIGHT; y++)
-            {
-                for (int x = 0; x < QR_WIDTH; x++)
-                {
-                    if (bitMatrix.get(x, y))
-                    {
-                        // Set modules become opaque black and all others opaque white, both with
-                        // full alpha in the top byte.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
-                    }
-                    else
-                    {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
-                    }
-                            
-                }
-            }
-
-            //生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // The stride equals QR_WIDTH because each row of the array holds exactly one image
-            // row.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            //生成二维码图片，与保存图片共用同一套转换
+            Bitmap bitmap = toBitmap(bitMatrix, QR_WIDTH, QR_HEIGHT);
 
             img_card.setImageBitmap(bitmap);
         }
@@ -172,4 +196,28 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 把二维码矩阵转换成黑白图片，显示和保存共用
+     */
+    private Bitmap toBitmap(BitMatrix bitMatrix, int width, int height) {
+        // One int per pixel in row-major order, so pixel (x, y) sits at y * width + x, e.g.
+        // x 3 and y 2 at width 540 is index 1083.
+        int[] pixels = new int[width * height];
+        //两个for循环是图片横列扫描的结果
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                // Set modules become opaque black and all others opaque white, both with
+                // full alpha in the top byte.
+                pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        //生成二维码图片的格式，使用ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width because each row of the array holds exactly one image row.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
